The add job card arguments can only be read from a bundle. Code that opens the screen has to build that bundle by hand and repeat the argument name, and a misspelt name silently arrives as no model at all. Let callers create these arguments from an optional model and get a bundle that reads back to the same model. Reading existing bundles must not change.

Today this class handles one direction only. fromBundle sets the class loader on the incoming bundle, checks for the addJobCardModel key and stores either the parcelable or null in the arguments map. Nothing beside it produces such a bundle, so whoever opens the screen probably writes the key as a string of their own. AddJobCardFragment takes its model from fromBundle(getArguments()).getAddJobCardModel(), so the sender and this class have to agree on that string exactly.

The weakness is that a disagreement is silent. If a sender stores a model under "jobCardModel", containsKey("addJobCardModel") is false, fromBundle stores null, and the screen behaves as if no model was passed. Under the new lines the sender calls forModel(model).toBundle(), which writes the model under "addJobCardModel", and fromBundle returns that same model. The sender never types the key. A bundle that still carries the wrong key reads as null exactly as before, because fromBundle itself keeps its behaviour.

I want two small steps rather than one static helper that turns a model straight into a bundle. The class already represents the arguments as an instance, so a factory that fills the map plus an instance method that writes it out mirrors fromBundle, and an instance that was read from a bundle can be written out again too. A full builder would be heavier than a single optional argument deserves. Public construction followed by a put into the raw map is possible already, but it brings the repeated key straight back.

Null needs care because the model is optional. forModel(null) stores the key with null, which is what fromBundle does for a bundle that lacks it, and toBundle then writes the key with a null parcelable. Reading that back gives null. An instance made with plain new has an empty map, so toBundle leaves the key out instead of inventing an entry; fromBundle also turns that into null. The map is raw, so its value comes out as Object and needs a cast to Parcelable for putParcelable, which means one more import. That cast should hold for any model, since fromBundle already obtains the model through getParcelable, but I still have to check that AddJobCardModel declares the interface.

A test should pin the round trip: a model passed through forModel, toBundle and fromBundle comes back from getAddJobCardModel, and null comes back as null. It should also check that forModel(null).toBundle() contains the key while the bundle from an empty instance does not, and that fromBundle on an empty bundle still yields null. Passing the bundle through a real Parcel is worth covering as well, because that is when the class loader set in fromBundle matters. Existing callers need no change; senders can move over one at a time, as the key stays the same.

@@ -10,6 +10,7 @@
 import com.dorrimex.elvadex.models.AddJobCardModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 
@@ -26,6 +27,30 @@
         // that the bundle's default loader may not resolve.
         bundle.setClassLoader(AddJobCardFragmentArgs.class.getClassLoader());
         __result.arguments.put("addJobCardModel", bundle.containsKey("addJobCardModel") ? (AddJobCardModel) bundle.getParcelable("addJobCardModel") : null);
+        return __result;
+    }
+
+    /**
+     * Builds the arguments for a caller that is about to open the add screen. Pass null to open
+     * it without a model; the key is stored either way, as fromBundle does.
+     */
+    public static AddJobCardFragmentArgs forModel(AddJobCardModel addJobCardModel) {
+        AddJobCardFragmentArgs __result = new AddJobCardFragmentArgs();
+        __result.arguments.put("addJobCardModel", addJobCardModel);
+        return __result;
+    }
+
+    /**
+     * Writes the arguments to a new bundle that fromBundle can read back, so that callers
+     * opening the add screen need not know the argument name.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // A key missing from the map stays missing from the bundle; fromBundle reads that as null.
+        if (arguments.containsKey("addJobCardModel")) {
+            // The map is raw, so the value has to be cast before the bundle accepts it.
+            __result.putParcelable("addJobCardModel", (Parcelable) arguments.get("addJobCardModel"));
+        }
         return __result;
     }
 
